The netherwart soup item carries code that does nothing: coordinates worked out on each serving and never used, and a use action that restates what food items already have. Trim it so its real behaviour stands out, with eating working exactly as it does now.

The eating hook, func_77849_c, does two useful things: it calls the superclass and then hands the player to ProcedureSoupEatenGiveBackBowl under the key "entity". Between those steps it also casts the player's three position fields to int and stores them in x, y and z, which nothing reads. The map and the procedure call then sit in a bare block of their own, which suggests a scope that matters when it does not. Just above, func_77661_b is overridden only to return EnumAction.EAT, which is what Minecraft's ItemFood already returns for any food.

I want what remains to be only what is particular to this soup. The coordinates could instead go into the map, but the procedure is given only "entity" today, and adding keys would widen its input for no reason. I also considered replacing the HashMap with a singleton map from the standard library. That depends on the parameter type executeProcedure declares, which I would have to check first, so the HashMap stays. Its local name stays too, since renaming it would not simplify anything.

Take a player at 10.7, 64.0, -3.2 finishing a serving. At present the method computes 10, 64 and -3, drops them, and calls the procedure with a map holding one entry, the player. Afterwards the same map with the same single entry reaches the same procedure, and no casts happen. Asking a soup stack for its use action gives EnumAction.EAT now from the override, and will give EnumAction.EAT from the inherited method. Reading the position fields and casting them has no side effect, so nothing else depends on those lines.

The order is the part to protect: the superclass handling has to finish before the procedure runs, and the comment saying so remains accurate. The EnumAction import loses its only purpose along with the override, so it goes as well. The nether wart trades spawn a stack of ItemNetherwartSoup.block, and that keeps working because the item itself is still the same one. A test should pin down that the use action is still EAT, and that one eaten serving calls the procedure once, after the superclass, with the eating player under "entity".

@@ -13,7 +13,6 @@
 import net.mcreator.nanexmobs.procedure.ProcedureSoupEatenGiveBackBowl;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -56,23 +55,13 @@
 		}
 
 		@Override
-		public EnumAction func_77661_b(ItemStack par1ItemStack) {
-			return EnumAction.EAT;
-		}
-
-		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The superclass handling runs first, and then the player goes to the procedure under
 			// the key "entity", in the same order the honey bottle uses for its own procedure.
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureSoupEatenGiveBackBowl.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ProcedureSoupEatenGiveBackBowl.executeProcedure($_dependencies);
 		}
 	}
 
